The neighbour mediation record list always shows every record, whatever its state. Someone who only cares about open cases has to scroll past resolved and cancelled ones, and the list gives no way to narrow it down, even though each row already carries its status. The user should be able to choose from the screen to see all records, or only unresolved, resolved or cancelled ones. The choice should show in the title, persist across refresh and paging, and tapping a row should still open that exact record. The server request must stay as it is.

Today the screen keeps one list, `data`, and uses it for everything. It holds every record loaded so far. The adapter is built on that same list object. The item click handler picks the tapped record with `data.get(position - 1)`. `onActivityResult` rebuilds `data` in place after a detail screen reports a change. `resolveJson` fills `data` page by page from the server and sets each row's `step_str` from its `status` of "0", "1" or "2". The status is there on every bean, but nothing on the screen can use it to narrow the rows.

The request to `Constants.XIETIAO_LIST` sends only `source`, `token`, `offset` and `perpage`. I do not want to add a status parameter. The server may not support one, and the rule is to leave the protocol alone. So the filter has to work on the client, over whatever has been loaded.

That means I need two lists. `data` stays the full loaded list in server order. Paging, the `offset == 0` clear and the `ischange` merge already work on it. A second list, `showdata`, holds only the entries of `data` whose status matches the chosen filter, in the same order. The adapter gets `showdata` instead of `data`. The field comment on `adapter` says it holds the same list as `data`, so I rewrite it to name `showdata`. The comment in `onActivityResult` about clearing rather than reassigning also needs rewording.

Another option is to drop rows from `data` itself whenever a filter is applied. That would break paging. `offset` counts server rows in steps of `Constants.PERPAGE`, and switching back to "all" would need a reload. It would also make the `ischange` merge lose rows that are merely hidden. Keeping `data` complete and deriving `showdata` avoids both problems.

The filter state is a single `filterIndex` into two parallel arrays. One holds the labels 全部, 未解决, 已解决 and 已取消. The other holds the statuses null, "0", "1" and "2". The labels match the Chinese strings `resolveJson` already writes into `step_str`, so the wording agrees with the rows. Index 0 with a null status means no filter, and that is the default. The screen therefore opens exactly as it does now.

The rebuild goes into one method, `applyFilter`. It clears `showdata`, copies across each row of `data` whose status equals the chosen one, and then notifies the adapter if one exists. I compare with `status.equals(data.get(i).getStatus())`, so a null status on a bean simply fails to match and does not throw. Under "all", every row is copied, including rows with unknown statuses.

For the control, the title bar is the only UI I can rely on without new layout resources. `initTitle` already sets `txt_title` and hides the right-hand button. I make `txt_title` clickable and have it open an `AlertDialog` with single-choice items for the four labels, pre-checked on the current one. Picking the current entry again only closes the dialog. Picking another sets `filterIndex`, updates the title and calls `applyFilter`. The title reads "邻里协调记录" under "all", exactly as today, and "邻里协调记录(未解决)" and so on otherwise, so the active filter is always visible. `AlertDialog` and `DialogInterface` come from the platform and need two imports.

In `resolveJson`, the end of the method currently builds the adapter on `data` the first time and otherwise calls `adapter.notifyDataSetChanged()`. I call `applyFilter()` just before that block. The adapter is then created on `showdata` when it is still null. The old else branch goes away, because `applyFilter` already notifies an existing adapter. The check for an empty first reply still looks at `data.size()`, so the "no more data" background still means the server sent nothing. A filter that happens to hide everything does not trigger it.

The early return for short data leaves the method before this point, as it does now, but the empty-page toast falls through to it. So the short-data path leaves `showdata` untouched, just as it leaves `data` untouched, and the empty-page path rebuilds `showdata` from an unchanged `data`. A pull-down keeps the filter, since only `offset` is reset. The new first page is filtered as soon as it arrives. A pull-up appends a server page to `data`, and only its matching rows show.

Item clicks are the most important consequence. Once the adapter shows `showdata`, positions index into that list, so the handler must read `showdata.get(position - 1)`. Take four loaded rows with statuses "0", "1", "2", "0" and the filter set to 未解决. `showdata` holds data[0] and data[3]. A tap at position 2 gives index 1, which is data[3], the second unresolved record. Reading from `data` there would open data[1], a resolved record the user never tapped. The one-ahead offset in the existing comment still holds, so I only change which list it refers to.

In `onActivityResult`, the merge rebuilds `data` through `data_change` exactly as now, and then calls `applyFilter()` instead of notifying directly. The detail screen probably returns the bean with an updated status. Suppose the filter is 未解决 and the user cancels a mediation, so the returned bean's status becomes "2". Today that row would simply be redrawn in place. Now it also drops out of the shown list, which is what the filter promises. Under "all", the result is the same as today. `applyFilter` checks the adapter for null, so a merge can never touch a missing adapter.

One gap remains. When the user picks a status and none of the loaded rows match, the list just goes blank. I show a short `CIToast` in that case, only when `data` is not empty, saying no loaded record has that status. I call it the same way the file already does, with no `show()`, since the existing calls rely on `makeText` to display. More matching rows may still arrive with the next pull-up, because filtering covers only what has been loaded.

Callers are unaffected. The add and service-record screens start this activity with a plain intent. The detail screen only reads and writes the static `ischange`, which keeps its name and meaning. The back button still returns `RESULT_OK` with no data. `showdata` is created in `initView`, which `onCreate` runs before the first refresh. `initTitle` runs earlier, but besides the title-bar buttons it only sets the title text and the click listener. So nothing can reach `showdata` before it exists, not even a title tap. A tap is only handled after `onCreate` returns, so it goes through `applyFilter` over an empty `data` with a null adapter, which is harmless.

A test should cover four things. With the default filter, every loaded row shows and the title is unchanged. With a filter of "1", only rows with status "1" show, and clicking position n opens the n-th such row. A detail result that changes a row's status out of the filter removes it from view while `data` keeps it. A pull-up under a filter appends only matching rows while `offset` still advances by `Constants.PERPAGE`.

@@ -7,6 +7,8 @@
  */
 package com.selnetor.logistics.callservice.neighborhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,7 @@
     PullToRefreshListView neighborlist;
     /**
      * Created on the first reply that passes resolveJson's length check and only notified after
-     * that. It holds the same data list, so data must be changed in place, not reassigned.
+     * that. It holds the showdata list, so showdata must be changed in place, not reassigned.
      */
     NeighborAdapter adapter;
     List<NeighborBean> data;
@@ -62,6 +64,17 @@
      * back into data.
      */
     List<NeighborBean> data_change;
+    /**
+     * Rows actually handed to the adapter: the entries of data whose status matches the chosen
+     * filter, in the same order. Refilled in place by applyFilter, never reassigned.
+     */
+    List<NeighborBean> showdata;
+    /**
+     * Index into FILTER_LABELS and FILTER_STATUS; 0 shows every row.
+     */
+    int filterIndex = 0;
+    private static final String[] FILTER_LABELS = {"全部", "未解决", "已解决", "已取消"};
+    private static final String[] FILTER_STATUS = {null, "0", "1", "2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 
     private void initView() {
         data = new ArrayList<NeighborBean>();
+        showdata = new ArrayList<NeighborBean>();
         neighborlist = (PullToRefreshListView) findViewById(R.id.neighborlist);
         // Both directions start enabled. Failure paths switch to pull-down only, and a page with
         // rows sets BOTH again.
@@ -105,9 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Intent intent = new Intent(NeighborListActivity.this, NeighborHelpDetailActivity.class);
-                // Item positions run one ahead of indices in data, so the first record sits at
-                // position 1.
-                NeighborBean neighborBean = data.get(position - 1);
+                // Item positions run one ahead of indices in showdata, so the first shown record
+                // sits at position 1.
+                NeighborBean neighborBean = showdata.get(position - 1);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("neighborBean", neighborBean);
                 intent.putExtras(bundle);
@@ -139,11 +153,11 @@
                                 data_change.add(data.get(i));
                             }
                         }
-                        // Cleared and refilled rather than reassigned, because the adapter holds
-                        // this same list object.
+                        // Cleared and refilled rather than reassigned; applyFilter then rebuilds
+                        // the shown rows, so a row whose status no longer matches drops out.
                         data.clear();
                         data.addAll(data_change);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
 
                     break;
@@ -254,8 +268,11 @@
             }
 
         }
+        // Rebuilds the shown rows from data under the current filter and notifies an existing
+        // adapter.
+        applyFilter();
         if (adapter == null) {
-            adapter = new NeighborAdapter(NeighborListActivity.this, data);
+            adapter = new NeighborAdapter(NeighborListActivity.this, showdata);
             neighborlist.setAdapter(adapter);
             // If the first reply brought no rows, the empty-list background is shown and pull-up
             // is turned off.
@@ -265,8 +282,51 @@
             }
 
 
+        }
+    }
+
+    // 按状态筛选
+    private void applyFilter() {
+        showdata.clear();
+        String status = FILTER_STATUS[filterIndex];
+        for (int i = 0; i < data.size(); i++) {
+            if (status == null || status.equals(data.get(i).getStatus())) {
+                showdata.add(data.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(NeighborListActivity.this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filterIndex) {
+                            return;
+                        }
+                        filterIndex = which;
+                        updateTitle();
+                        applyFilter();
+                        // Only loaded rows are filtered, so later pages may still bring matches.
+                        if (showdata.size() == 0 && data.size() > 0) {
+                            CIToast.makeText(NeighborListActivity.this, "已加载的记录中没有" + FILTER_LABELS[which] + "的记录",
+                                    Toast.LENGTH_SHORT);
+                        }
+                    }
+                }).show();
+    }
+
+    private void updateTitle() {
+        if (filterIndex == 0) {
+            txt_title.setText("邻里协调记录");
         } else {
-            adapter.notifyDataSetChanged();
+            txt_title.setText("邻里协调记录(" + FILTER_LABELS[filterIndex] + ")");
         }
     }
 
@@ -287,7 +347,16 @@
             }
         });
 
-        txt_title.setText("邻里协调记录");
+        updateTitle();
+        // Tapping the title chooses which statuses the list shows.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+
+            }
+        });
         btn_title_right.setVisibility(View.INVISIBLE);
         btn_title_right_txt.setVisibility(View.GONE);
     }
